The customer service page always lays out its entries in the order the server sends them, so someone who keeps opening the same entry has to find it again in its section on every visit. The page should put the entries the user opened most recently in a section of their own at the top of the grid, newest first and no more than one row. It should be remembered on the device between visits and be up to date when the user returns from an entry. Entries no longer offered must not appear, and the existing sections stay as they are.

The grid is a plain projection of the response. setFloorData walks the floors, puts one header row of type 11 in mFloors for each floor that has values, and follows it with the values retagged as type 12. Nothing about the user enters into that, so the rows come out the same on the hundredth visit as on the first.

The tap handler is where the knowledge gets lost. It reads the entry at the tapped position, hands its link_url to ConfigMessenger, and keeps nothing. To offer recently used entries, the page has to remember what that handler already knows and feed it back into the row list the next time it is built.

I want this to stay inside the existing row model. A header bean of type 11 can be built with nothing more than a section name, and the beans from the response are already tagged as entries. A recently used section can therefore be an ordinary header followed by ordinary entry beans, and the span lookup gives it the right widths as it stands. A separate strip above the grid would need a layout change and a second click path, for something the grid already knows how to draw.

For identity I use link_url. It is the value the tap handler opens, so two entries with the same link lead to the same place. Storing only the link, and not a copy of the entry, means the name and anything else on the tile always come from the current response. The price is that if two sections carry an entry with the same link, the recent section shows the first one found, and an entry whose link changes on the server drops out until it is opened again.

The section has to be rebuilt from the response every time, which is why I split setFloorData. One step flattens the floors into a local list exactly as today, a second picks the recent entries out of that list, and setFloorData puts the second in front of the first. Looking links up in the freshly flattened rows is also what keeps withdrawn entries off the page: a remembered link with no match is skipped.

Take floor A with a1 and a2, and floor B with b1, b2 and b3. The present lines give header A, a1, a2, header B, b1, b2, b3, seven rows, whatever the user does. After opening b2 the new lines give the recent header, b2, and then those same seven, nine in all, with header A moving from index 0 to index 2. With nothing remembered, the recent step returns an empty list and the result is the present seven rows.

Now let the user open a1, b1, b2, b3 and a2 in that order. The remembered links end as a2, b3, b2, b1, since the limit equals the four grid columns and a1 falls off the end. The grid starts with the recent header and those four, then the seven rows, twelve in total. If a later response no longer has b3, the section shows a2, b2 and b1. The gap is not filled from older history, because only four links are kept, and I accept that over storing a longer list for a rare case.

The shift in positions matters because the tap handler uses pos directly as an index into mFloors. That stays correct as long as the adapter is told whenever the list changes, and setFloorData still ends with notifyDataSetChanged. The same bean instance now sits in the list twice when an entry is recent. Both rows open the same link and keep the entry's own section name, so a tap on either does the same thing. The adapter probably binds by position and does not care, but that deserves a look on a device.

I do not rebuild the grid inside the tap handler. The tiles would jump under the user's finger just before the next page covers them. The handler only updates the remembered links and sets a flag, and onResume rebuilds when the flag is set. On the first onResume the flag is false, so opening the page does no extra work, and a repeat of the entry already at the front leaves the flag alone because the order does not change.

Rebuilding from onResume means setFloorData runs more than once on the same response, which it may not have done before. That is safe: setting type 12 and the section name on a value again writes the same data, and the header rows are created anew each time. The early return for a response without floors stays first, so in that case the list and the adapter are still left untouched.

Header rows deserve a thought, since I cannot assume the adapter reports taps on entries only. A header bean is built without a link, so its link is most likely null, and an entry may have an empty one. Recording ignores empty links, while the push call before it goes ahead exactly as now. In the lookup the remembered link is never empty, so calling equals on it against a header's null is harmless and cannot match.

For storage, SharedPreferences is enough for four short strings, but a string set would lose the order, which is the whole point. I store a JSON array in a single value using the platform's org.json classes, in a preferences file of its own so that no existing key is touched. If the value cannot be parsed, the page starts with an empty history, because a convenience section must never keep the customer service page from opening. The history belongs to the device and not to an account, so people sharing a phone share it.

The links are read in initData before the request is started, so they are in place however quickly the presenter answers. Nothing changes for whoever opens the page: the route /customer_center/index is registered to this class with no parameters, and it needs none now. The numbers 11 and 12 would appear in yet another place with the new header, so I give them names here and use them in the flattening and in the span lookup, with the same values.

A test should pin the row order first: the seven-row list when nothing is remembered, the nine rows after one entry is opened, and the cut at four with the newest first. Reopening an entry that is already remembered must move it to the front without a duplicate, and a link missing from the response must leave no tile, nor a lone header when it was the only one. A round trip through the preferences should keep the order, and a damaged value should give the plain grid.

@@ -5,10 +5,13 @@
  * requestError. The response's floors are flattened into mFloors as a header row of type 11
  * followed by entry rows of type 12. The span lookup reads these types to give each header a full
  * row and each entry a quarter. Taps on entries and buttons are routed through ConfigMessenger.
+ * The links of the entries opened last are kept in SharedPreferences, and the matching entries are
+ * repeated in a recently used section in front of the sections of the response.
  */
 package com.fenlarex.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.CustomerServiceAdapter;
 import unnamed.CustomerServiceContract;
 import unnamed.LoginLabel;
@@ -46,6 +52,24 @@
      * Number of grid columns. An entry cell takes one span, so four entries share a row.
      */
     private static final int APPS_ROW_NUM = 4;
+    /**
+     * Row types used in mFloors, for section headers and for entries.
+     */
+    private static final int ROW_TYPE_HEADER = 11;
+    private static final int ROW_TYPE_ENTRY = 12;
+    /**
+     * Header title of the recently used section.
+     */
+    private static final String RECENT_SECTION_NAME = "最近使用";
+    /**
+     * Number of entries remembered as recently used, so that the section fills one row at most.
+     */
+    private static final int RECENT_MAX_NUM = APPS_ROW_NUM;
+    /**
+     * Preferences file and key under which the recently used links are stored as a JSON array.
+     */
+    private static final String RECENT_PREFS_NAME = "customer_service_recent";
+    private static final String RECENT_LINKS_KEY = "recent_links";
     private RecyclerView mRvContent;
     /**
      * Nothing in this class assigns this field, yet initData calls it directly. It therefore has
@@ -67,6 +91,15 @@
     private CustomerServiceRsp mCustomerServiceRsp;
     private String mCsTelephone;
     private String announcementUrl;
+    /**
+     * link_url values of the entries opened last, newest first. It may hold links that the current
+     * response no longer offers; those are skipped when the rows are built.
+     */
+    private final List<String> mRecentLinks = new ArrayList<>();
+    /**
+     * Set when a tap changes mRecentLinks, and cleared once onResume has rebuilt the grid.
+     */
+    private boolean mRecentChanged;
 
     public CustomerServiceActivity() {
     }
@@ -83,27 +116,112 @@
     }
 
     /**
+     * Rebuilds the grid from the stored response: the recently used section first, if it has any
+     * entry to show, then the sections of the response in their own order. With no floors the list
+     * and the adapter are left untouched.
+     */
+    private void setFloorData() {
+        if (CollectionUtils.isEmpty(mCustomerServiceRsp.getFloors())) {
+            return;
+        }
+        List<CustomerServiceRsp.ValuesBean> sectionRows = buildSectionRows();
+        mFloors.clear();
+        mFloors.addAll(buildRecentRows(sectionRows));
+        mFloors.addAll(sectionRows);
+        mServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * For each floor that has values, a header row of type 11 is added, then each value is
      * retagged as type 12 with its section name. For example, floor A with 2 values and floor B
-     * with 3 give header A, a1, a2, header B, b1, b2, b3, which is seven rows. With no floors the
-     * list and the adapter are left untouched.
-     */
-    private void setFloorData() {
-        if (CollectionUtils.isEmpty(mCustomerServiceRsp.getFloors())) {
-            return;
-        }
-        mFloors.clear();
+     * with 3 give header A, a1, a2, header B, b1, b2, b3, which is seven rows.
+     */
+    private List<CustomerServiceRsp.ValuesBean> buildSectionRows() {
+        List<CustomerServiceRsp.ValuesBean> sectionRows = new ArrayList<>();
         for (CustomerServiceRsp.FloorsBean floor : mCustomerServiceRsp.getFloors()) {
             if (floor.getCategories().getValues().size() > 0) {
-                mFloors.add(new CustomerServiceRsp.ValuesBean(floor.getCategories().getSection_name(), 11));
+                sectionRows.add(new CustomerServiceRsp.ValuesBean(floor.getCategories().getSection_name(), ROW_TYPE_HEADER));
             }
             for (CustomerServiceRsp.ValuesBean value : floor.getCategories().getValues()) {
-                value.setType(12);
+                value.setType(ROW_TYPE_ENTRY);
                 value.setSectionName(floor.getCategories().getSection_name());
-                mFloors.add(value);
-            }
-        }
-        mServiceAdapter.notifyDataSetChanged();
+                sectionRows.add(value);
+            }
+        }
+        return sectionRows;
+    }
+
+    /**
+     * Picks the recently used entries out of the given rows and puts a header in front of them.
+     * The entries are the same instances as in their own section and keep its name. The result is
+     * empty, without a header, when no remembered link is offered any more.
+     */
+    private List<CustomerServiceRsp.ValuesBean> buildRecentRows(List<CustomerServiceRsp.ValuesBean> sectionRows) {
+        List<CustomerServiceRsp.ValuesBean> recentRows = new ArrayList<>();
+        for (String link : mRecentLinks) {
+            CustomerServiceRsp.ValuesBean entry = findEntryByLink(sectionRows, link);
+            if (entry == null) {
+                continue;
+            }
+            if (recentRows.isEmpty()) {
+                recentRows.add(new CustomerServiceRsp.ValuesBean(RECENT_SECTION_NAME, ROW_TYPE_HEADER));
+            }
+            recentRows.add(entry);
+        }
+        return recentRows;
+    }
+
+    private CustomerServiceRsp.ValuesBean findEntryByLink(List<CustomerServiceRsp.ValuesBean> rows, String link) {
+        for (CustomerServiceRsp.ValuesBean row : rows) {
+            if (link.equals(row.getLink_url())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered links. A stored value that cannot be parsed counts as no history.
+     */
+    private void loadRecentLinks() {
+        mRecentLinks.clear();
+        String stored = getRecentPrefs().getString(RECENT_LINKS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray links = new JSONArray(stored);
+            for (int i = 0; i < links.length() && i < RECENT_MAX_NUM; i++) {
+                mRecentLinks.add(links.getString(i));
+            }
+        } catch (JSONException e) {
+            mRecentLinks.clear();
+        }
+    }
+
+    /**
+     * Moves the link to the front of the remembered links and stores them. Rows without a link are
+     * ignored. The grid itself is rebuilt later, in onResume, so that it does not shift under the
+     * user's finger.
+     */
+    private void recordRecentLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (!mRecentLinks.isEmpty() && link.equals(mRecentLinks.get(0))) {
+            return;
+        }
+        mRecentLinks.remove(link);
+        mRecentLinks.add(0, link);
+        while (mRecentLinks.size() > RECENT_MAX_NUM) {
+            mRecentLinks.remove(mRecentLinks.size() - 1);
+        }
+        getRecentPrefs().edit().putString(RECENT_LINKS_KEY, new JSONArray(mRecentLinks).toString()).apply();
+        mRecentChanged = true;
     }
 
     @Override
@@ -121,6 +239,7 @@
     public void initData() {
         super.initData();
         mFloors = new ArrayList<>();
+        loadRecentLinks();
         mCustomerServicePresenter.loadCustomerService();
         getLoadingHelper().showLoading();
         mServiceAdapter = new CustomerServiceAdapter(getContext(), mFloors, mTitles, this);
@@ -130,7 +249,7 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (mServiceAdapter.getItemViewType(position) == 12) {
+                if (mServiceAdapter.getItemViewType(position) == ROW_TYPE_ENTRY) {
                     return 1;
                 } else {
                     return 4;
@@ -144,6 +263,7 @@
         mServiceAdapter.setOnItemClickListener((view, pos, viewType) -> {
             mFloors.get(pos).getSectionName();
             ConfigMessenger.INSTANCE.push(getContext(), mFloors.get(pos).getLink_url());
+            recordRecentLink(mFloors.get(pos).getLink_url());
         });
     }
 
@@ -153,6 +273,19 @@
         hideActionBar();
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         mRvContent = (RecyclerView) findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Coming back from an entry, the grid is rebuilt if that entry changed the recently used ones.
+     * The flag is only set by a tap on a row, so a response is always present by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRecentChanged) {
+            mRecentChanged = false;
+            setFloorData();
+        }
     }
 
     /**
